When adding media to a post, the screen asks for camera and storage permission but only lets the camera answer decide whether the picker opens. If the user allows the camera and refuses storage, the image or video picker still opens, even though picking files, taking photos and writing the compressed video all need storage. The same thing happens on the return path that re-checks only the camera. The picker should open only when both permissions are granted. If either is refused, the user should get the existing missing-permission alert instead.

The add-media flow has three ways into the picker. The first runs when both permissions are already granted at the time of the choice. The second is the platform permission callback for request code 100. The third is the branch in onActivityResult for request code 10. All three end in the same RxPermissions subscription, and that subscription requests NEEDED_PERMISSIONS, which today holds only Manifest.permission.CAMERA. Storage is never part of the Rx check. Whether storage is granted therefore matters only where the code tests it explicitly.

The first path is correct. permissions() checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat before it subscribes. The other two paths are not. onRequestPermissionsResult goes on only when permissions[0] is the camera, and it reads only grantResults[0]. The comment there says plainly that the storage answer at index 1 is ignored. The request-code-10 branch checks only the camera with checkSelfPermission. In both places a granted camera with a refused storage permission leads to an Rx camera request that emits true, and album() or video() opens.

Take the concrete case the code makes possible. permissions() finds storage missing and asks for both with code 100. The user allows the camera and denies storage, so grantResults arrives as {GRANTED, DENIED}. Today permissions[0] equals CAMERA and grantResults[0] is GRANTED, so the Rx camera request runs, emits true, and the picker for positionnub opens without storage access. After the fix the same input finds a denied entry, no picker opens, and startAlertDiaLog() runs, just as for a denied camera today.

The cleanest way to bring the three paths together is to put WRITE_EXTERNAL_STORAGE into NEEDED_PERMISSIONS. RxPermissions' request with several permissions emits a single Boolean that is true only when every one of them is granted. With that change each of the three subscriptions gates on both permissions without touching the subscription bodies. If storage is somehow missing at subscription time, the consumer's existing else branch shows the missing-permission dialog, which is the behaviour the camera already gets.

I considered writing a separate storage check inside each consumer. That would mean changing three identical blocks in the same way, and it would still leave the constant describing only half the requirement. I also considered reorganising the duplicated consumers into one method. That is a reasonable cleanup, but it is a different concern and would bury the fix inside a restructuring. Widening the constant keeps the fix small and lines the Rx check up with the explicit ContextCompat checks that permissions() already does.

The platform callback also needs its own change, because it decides on its own whether to move on to the Rx request or to the alert. I will make it accept the result only when grantResults has one entry per requested permission, and it must not be empty. Every entry also has to be PERMISSION_GRANTED. Any denial goes to startAlertDiaLog(). This also removes the dependence on the camera being at index 0. The order in the request array no longer matters, and code 100 is used only by permissions() for these two entries.

The edge case to keep is a cancelled request. The platform can deliver empty arrays when the dialog is dismissed. Today permissions.length > 0 fails and nothing happens, and the new condition still requires a non-empty array, so a cancel stays silent rather than raising the alert. A length mismatch between permissions and grantResults is also treated as nothing to do, not as a grant.

For the request-code-10 branch I will require both CAMERA and WRITE_EXTERNAL_STORAGE to be granted before it subscribes, matching the check in permissions(). With storage now in NEEDED_PERMISSIONS, the Rx request would catch a missing storage permission anyway and show the missing-permission dialog. The explicit check keeps the branch's behaviour readable, though: it quietly does nothing unless both are already granted, as it does today for the camera.

Several comments become false and need mending. These are the doc comment on NEEDED_PERMISSIONS, which says only the camera goes through RxPermissions; the comment in permissions() about requesting the camera; the comments in onRequestPermissionsResult about reading only the first result and about a denied camera; and the comment on the code-10 branch. Nothing a caller relies on changes: FoundFragment still just starts the activity, and back() and add() are untouched. The picker calls, request codes and the publish path stay as they are.

A test would cover the callback with request code 100 and three inputs. {GRANTED, GRANTED} must open the picker for the stored index. {GRANTED, DENIED} and {DENIED, GRANTED} must both show the alert and open no picker. Empty arrays must do nothing. A second check would confirm that with the camera granted and storage revoked, a code-10 OK result opens no picker.

@@ -57,10 +57,13 @@
 
 public class IssueActivity extends BaseMvpActivity<IssuePresenter> implements IssueContract.View, MediaAdapter.OnAddMediaListener {
     /**
-     * Only the camera is requested through RxPermissions; storage is checked, but it is asked for
-     * through the platform request with code 100.
-     */
-    private static final String[] NEEDED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+     * Camera and storage are both requested through RxPermissions, which reports granted only when
+     * every entry is granted; when either is missing they are first asked for through the platform
+     * request with code 100.
+     */
+    private static final String[] NEEDED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int CHOOSE_Video = 1;
     /**
      * Passed as the last argument to both picker start calls and matched in onActivityResult to
@@ -124,9 +127,9 @@
         // Stored before any check so whichever callback finishes the permission flow knows which
         // picker to open.
         positionnub = position;
-        // Both already granted: the camera is requested through RxPermissions and, when the result
-        // is granted, the stored index opens the album (0) or the video picker (1); any other
-        // index opens nothing.
+        // Both already granted: camera and storage are requested through RxPermissions and, when
+        // the combined result is granted, the stored index opens the album (0) or the video
+        // picker (1); any other index opens nothing.
         if (ContextCompat.checkSelfPermission(IssueActivity.this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(IssueActivity.this,
@@ -179,13 +182,19 @@
             //permissions:这些权限请求回调会返回你刚刚同意或拒绝的权限 数组
             //grantResults:而这个就是刚刚这些权限请求结果的对应的回调集合了
             //PERMISSION_GRANTED:结果：成功
-            if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.CAMERA)) {
-                // Only the first result is read, and only when it is the camera; the storage
-                // answer at index 1 does not decide whether a picker opens here.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted: the same camera request as in permissions() runs, so the picker
-                    // opens from the index stored there.
+            if (permissions.length > 0 && grantResults.length == permissions.length) {
+                // Every answer is read: the picker needs the camera and storage alike, so a
+                // single denied entry is enough to stop it from opening.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    // Granted: the same camera and storage request as in permissions() runs, so
+                    // the picker opens from the index stored there.
                     disposable = rxPermissions.request(NEEDED_PERMISSIONS)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
@@ -209,7 +218,7 @@
                             });
 
                 } else {
-                    // A denied camera opens no picker.
+                    // A denied camera or a denied storage permission opens no picker.
                     startAlertDiaLog();
                 }
             }
@@ -389,11 +398,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is not used by the pickers above; on OK with the camera already granted,
-        // it reruns the camera request and opens the picker for the stored index.
+        // Request code 10 is not used by the pickers above; on OK with camera and storage already
+        // granted, it reruns the permission request and opens the picker for the stored index.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Ask for camera permission
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Ask for camera and storage permission
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 disposable = rxPermissions.request(NEEDED_PERMISSIONS)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
